The text adjust panel is covered by a single long test, so the first failed assert hides everything after it. It also leaves gaps. Nothing checks that one control leaves the values behind the others alone, that moving the leading bar in code writes nothing, that each drag reports the fragment's own layer, or that an edited layer shows its new values when the panel is opened on it again. Please give each behaviour its own independently running case, keep every existing check, and cover these gaps, so that a failure points at the behaviour that broke.

The present test is one method that builds the host, opens the panel on a layer with spacing 0.3 and leading 20, checks what is shown, taps right alignment, moves the spacing bar in code, then drags both bars. Each stage runs on the state the previous one leaves behind. JUnit stops at the first failed assert, so a broken initial display means I learn nothing about alignment or dragging from that run.

The chaining also weakens the checks themselves. After a drag of the spacing bar to 50 the test looks at the layer's shadowDy and at the text, but not at rotation. After the leading drag to 35 it looks at rotation, but not at shadowDy. The two bars go through the same onProgressChanged method with a SeekBar argument, so a handler that mixes them up is a realistic mistake, and these asserts are the natural place to catch it.

Take a spacing drag to 50 that correctly writes 0.1 to shadowDy but also writes 50 to rotation. Today that passes: shadowDy is 0.1, the text is 50, and the following leading drag overwrites rotation with 35 before anyone reads it. With a separate spacing case that expects rotation to still be 20, the same fault fails at once, with 50 against 20.

The mirror case behaves the same way. If the leading drag to 35 also wrote 35 / 500 = 0.07 into shadowDy, the present test would not notice, because its last look at shadowDy comes before that drag. A leading case that starts from 0.3 and expects 0.3 afterwards does notice.

The rule that changes made in code are not written is pinned only for spacing: the bar is set to 40 and shadowDy has to stay at 0.3. The leading bar is never moved in code. I want the same treatment there, setting it to 10 and expecting rotation to stay at 20. The value 10 differs from the 20 the panel opens with, so the bar really changes, and it lies below a progress the bar already displays, so its upper limit cannot interfere.

Identity of the reported layer is checked only for the first report, the alignment tap. The two drags are merely counted, so a drag that handed the host some other layer would still bring the total to three. Once each drag has its own case, the first entry in the host's list is that drag's report, and I can compare it with the fragment's layer exactly as the alignment check does.

To split the method I need shared setup. I move the host, the fragment, its layer, the two bars and the spacing text into fields, and put the opening sequence in a helper that takes a layer. A second helper without arguments creates the usual layer with 0.3 and 20 and passes it on. JUnit creates a fresh instance of the class for every test method, so these fields do not leak from one case to another.

A setup method run before every test would do much the same, but I prefer an explicit call at the top of each case. It needs no further import, and it keeps the starting state in view where the expectations of 0.3 and 20 are read. Copying the whole opening sequence into each method is the other option, and that is the repetition which probably encouraged the single long test to begin with.

Having the helper accept a layer also makes the last gap easy to close. At present the panel is only ever opened with 0.3 and 20, so a panel that always displayed 150 and 20 regardless of its layer would satisfy the display asserts. Opening a second panel on the layer that the first one has edited tests both directions at once: what a drag writes has to come back as the same position.

With concrete values, a spacing drag to 50 stores 50 / 500 = 0.1, and a new panel on that layer should show 0.1 times 500, which is 50, both on the bar and in the text. A leading drag to 10 stores 10 and should show 10. The right alignment should still be on the layer, and the second host should have received nothing, since merely showing values is not an edit. The panel with fixed values from the previous paragraph fails here with 150 against 50.

That reopening case is also where the combined sequence lives on. It taps right alignment and drags both bars in one panel, so the existing expectation of three reports keeps its meaning: one for the tap and one for each drag. In the isolated cases the counts have to differ. The code-driven case starts with an empty list and must leave it empty, where the long test expects the count to stay at one, and each drag case expects exactly one report.

The alignment case gains a small addition as well: after the tap, shadowDy is still 0.3 and rotation still 20. I do not add cases for other alignment buttons. The test touches only the right one, and what the others store is better confirmed against the fragment before I write expectations for it. For the same reason I leave the spacing text unchecked after a change made in code, and only require that nothing is written or reported.

The tolerances stay as they are, 1e-6 for spacing because it goes through a division by 500, and zero for rotation because the bar's value goes straight in. Only the test class changes. If one of the new asserts fails, that points to a real fault in the panel or to an assumption about it that deserves a look, and with separate methods the name of the failing case already says which behaviour to open first.

@@ -74,50 +74,119 @@
         @Override public void onSpeedChanged(float speed, int lineIndex) { }
     }
 
-    @Test
-    public void showsTheLayersValuesAndWritesAlignmentAndDragsBack() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    private Host host;
+    private TextAdjustFragment fragment;
+    private TextLayerItem item;
+    private SeekBar spacing;
+    private SeekBar leading;
+    private TextView spacingText;
+
+    /** Opens the panel on a new layer with spacing 0.3 and leading 20. */
+    private void openPanel() {
         TextLayerItem layer = new TextLayerItem();
         layer.setShadowDy(0.3f);
         layer.setRotation(20f);
-        TextAdjustFragment fragment = new TextAdjustFragment();
+        openPanel(layer);
+    }
+
+    /** Opens a panel on the given layer in a new host and points the fields at them. */
+    private void openPanel(TextLayerItem layer) {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        fragment = new TextAdjustFragment();
         Bundle args = new Bundle();
         args.putParcelable("text_layer", layer);
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Edits are read from the layer the fragment holds, which is also the object the host must
         // receive.
-        TextLayerItem item = fragment.getTextLayer();
+        item = fragment.getTextLayer();
 
-        SeekBar spacing = fragment.requireView().findViewById(R.id.sb_letter_space);
-        SeekBar leading = fragment.requireView().findViewById(R.id.sb_leading);
-        TextView spacingText = fragment.requireView().findViewById(R.id.tv_letter_spacing_progress);
+        spacing = fragment.requireView().findViewById(R.id.sb_letter_space);
+        leading = fragment.requireView().findViewById(R.id.sb_leading);
+        spacingText = fragment.requireView().findViewById(R.id.tv_letter_spacing_progress);
+    }
+
+    @Test
+    public void showsTheLayersValuesAndReportsNothing() {
+        openPanel();
         // Spacing 0.3 shows as 0.3 × 500 = 150.
         assertEquals(150, spacing.getProgress());
         assertEquals("150", spacingText.getText().toString());
         assertEquals(20, leading.getProgress());
         // Showing the initial values reports nothing to the editor.
         assertTrue(host.edited.isEmpty());
+    }
+
+    @Test
+    public void rightAlignmentIsWrittenAndReported() {
+        openPanel();
 
         fragment.requireView().findViewById(R.id.iv_text_right).performClick();
         // Right alignment is stored as the name of Layout.Alignment.ALIGN_OPPOSITE.
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE.name(), item.getAlignment());
         assertEquals(1, host.edited.size());
         assertSame(item, host.edited.get(0));
+        // The tap leaves the values behind both bars alone.
+        assertEquals(0.3f, item.getShadowDy(), 1e-6f);
+        assertEquals(20f, item.getRotation(), 0f);
+    }
 
-        // A change made in code is shown but not written; the user's drag is written and reported.
+    @Test
+    public void barChangesMadeInCodeAreNeitherWrittenNorReported() {
+        openPanel();
+
+        // Only the user's drag is written and reported, not a change made in code.
         spacing.setProgress(40);
         // Written, 40 would be 40 / 500 = 0.08, but shadowDy stays at 0.3.
         assertEquals(0.3f, item.getShadowDy(), 1e-6f);
-        assertEquals(1, host.edited.size());
+        assertTrue(host.edited.isEmpty());
+        leading.setProgress(10);
+        // Written, 10 would be 10f, but rotation stays at 20.
+        assertEquals(20f, item.getRotation(), 0f);
+        assertTrue(host.edited.isEmpty());
+    }
+
+    @Test
+    public void spacingDragWritesOnlyTheSpacing() {
+        openPanel();
+
         fragment.onProgressChanged(spacing, 50, true);
         // A user drag to 50 writes 50 / 500 = 0.1.
         assertEquals(0.1f, item.getShadowDy(), 1e-6f);
         assertEquals("50", spacingText.getText().toString());
+        assertEquals(20f, item.getRotation(), 0f);
+        assertEquals(1, host.edited.size());
+        assertSame(item, host.edited.get(0));
+    }
+
+    @Test
+    public void leadingDragWritesOnlyTheLeading() {
+        openPanel();
+
         fragment.onProgressChanged(leading, 35, true);
         // The leading bar writes its value straight into rotation: 35 gives 35f.
         assertEquals(35f, item.getRotation(), 0f);
+        assertEquals(0.3f, item.getShadowDy(), 1e-6f);
+        assertEquals(1, host.edited.size());
+        assertSame(item, host.edited.get(0));
+    }
+
+    @Test
+    public void reopenedPanelShowsTheEditedValues() {
+        openPanel();
+
+        fragment.requireView().findViewById(R.id.iv_text_right).performClick();
+        fragment.onProgressChanged(spacing, 50, true);
+        fragment.onProgressChanged(leading, 10, true);
         // Three reports: one for alignment and one for each drag.
         assertEquals(3, host.edited.size());
+
+        // From here on the fields belong to a second panel, opened on the edited layer.
+        openPanel(item);
+        assertEquals(50, spacing.getProgress());
+        assertEquals("50", spacingText.getText().toString());
+        assertEquals(10, leading.getProgress());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE.name(), item.getAlignment());
+        assertTrue(host.edited.isEmpty());
     }
 }
